`CatalogCustomization` only partly behaves like the value it wraps when it goes through a `Parcel`. Asking its `CREATOR` for an array throws `NotImplementedError`, the flags given to `writeToParcel` never reach the wrapped customization, and `describeContents` reports 0 whatever the wrapped value reports. Typed arrays should work, and flags and contents should pass through for all three variants. The variant ids are also repeated as bare numbers in the writer and the reader; each should be stated once, so that the two sides cannot drift apart. The record layout and the existing ids must stay as they are.

`CatalogCustomization` is a thin wrapper: each of `Station`, `StationGroup` and `CatalogSort` holds exactly one parcelable customization. A wrapper like this should be transparent to the `Parcel` machinery, so whatever the caller asks of the outer object should reach the inner one. Today that fails in three places, and the variant ids are kept in step only by a comment.

The most visible gap is `newArray`, whose body is `TODO()`. In Kotlin that is a call which throws `NotImplementedError`, so the code compiles and fails only when the method is used. `Parcel.createTypedArray` calls `newArray` with the element count before it reads any element, so a typed array of these customizations can be written but never read back. For example, `CREATOR.newArray(3)` throws today. It should return an array of three null slots, which the platform then fills by calling `createFromParcel`.

The right return type for that is `Array<CatalogCustomization?>` built with `arrayOfNulls(size)`. The present declaration promises non-null elements, which no implementation can deliver for an arbitrary size without inventing values. Making the element type nullable states the truth, and the interface comes from Java, so Kotlin accepts the override. The JVM signature is the same either way. The only source-level difference is for Kotlin code that calls `newArray` directly and expects non-null elements, and such code cannot have received a result, because the call always throws.

The second gap is the flags. `writeToParcel` receives `flags`, but each branch calls `writeNonNullParcelable` with a literal 0. Android uses these flags to tell an object how it is being written. `PARCELABLE_WRITE_RETURN_VALUE`, which has the value 1, says that the object is being returned from a call and may release resources after writing. A wrapped customization that acts on that flag never learns of it here. I pass `flags` on in all three variants. The second argument of `writeNonNullParcelable` is probably handed straight to the wrapped object's own `writeToParcel`, and that helper is worth a quick check.

The third gap is `describeContents`, which is fixed at 0 for the whole class. The method exists so that a container can report special contents, and the one kind in general use is `CONTENTS_FILE_DESCRIPTOR`. If a wrapped value reports 1, the wrapper still reports 0 and hides it. Delegating to the wrapped value fixes that without this class having to know which customizations carry anything special. If all three wrapped types report 0 today, which is likely, the result stays 0 and becomes right by construction.

All three variants now need a different field for two operations, namely describing and writing. I could keep the `when (this)` in `writeToParcel` and add a second one in `describeContents`, but then a new variant would have to be handled in two `when` blocks as well as in the reader. I prefer to let each variant answer for itself. The base class declares `variantId` and `writeWrappedValue` as abstract members, and it stops implementing `describeContents`, which leaves that method abstract through `Parcelable`. A fourth variant then does not compile until it supplies all three answers.

I also considered a single abstract property of type `Parcelable` that exposes the wrapped value, with the base class doing both the describing and the writing. It is shorter, but it would call `writeNonNullParcelable` with the general type instead of the concrete one, and I would rather keep those calls typed as they are now. It would also give every variant two names for the same object. One short function per variant is a small price for avoiding both.

The ids need more care, because they are part of the record. The writer puts 0, 1 or 2 as a literal, `createFromParcel` branches on the same literals, and the writer's comment warns that renumbering one side breaks decoding. Three constants in the `CREATOR` object, `STATION_ID`, `STATION_GROUP_ID` and `CATALOG_SORT_ID`, replace the literals on both sides, with the same values. They can be private, since Kotlin lets the containing class and its nested classes use the private members of a companion object. The comment beside them says that a value in use must not be renumbered, because the process at the other end may have been built at a different time.

The reader still needs its `when (id)`, because it has only a number to go on before any variant exists. I change its labels and leave the way each branch builds its variant alone. An id without a constant, such as 7, still reaches the failing branch and raises `BadParcelableException`. The comment there speaks of ids outside 0 to 2, so I reword it to refer to the constants and not repeat the numbers a third time.

The bytes come out in the same order as before. Take a `Station` whose wrapped value takes 20 bytes, written with `flags` equal to 1. Today the writer puts a 4-byte size placeholder, then id 0, then the 20 bytes, so `endPos` is 28 bytes past `startPos`, and the wrapped value is written with flags 0. Afterwards the placeholder, the id and the value follow in the same order and `endPos` is again 28 bytes past `startPos`, but the wrapped value is written with flags 1. A peer that still runs the present code can read the record, provided that the wrapped type does not change its own layout according to the flags, which parcelables should not do.

The new members must not leak into the data classes' generated methods. `equals`, `hashCode`, `toString` and `copy` use only the primary constructor, which stays the same, and `variantId` is declared with a getter, so it adds no backing field to an instance. Both abstract members are protected, so they do not become something that ordinary callers can use. Only a further subclass of this sealed class would have to implement them, and there is probably none beyond the three declared here.

Tests should first pin the format. For each variant, write the object, read the size and the id straight from the parcel, and check that the ids are 0, 1 and 2 and that the size spans the whole record. A round trip should then return an equal object. These checks should pass before and after the change, which is what makes them useful.

The other tests cover the new behaviour. Writing a typed array that holds one of each variant and a null element, and reading it with `createTypedArray`, should return equal elements in the same order with the null preserved. `newArray(0)` should return an empty array. For flags and contents, a wrapped value that records the flags it receives and reports a non-zero `describeContents` would be ideal. If the customization types cannot be subclassed, a mock serves the same purpose, and each of the three variants deserves its own case because each now has its own code.

@@ -22,7 +22,15 @@
 
 sealed class CatalogCustomization : Parcelable {
 
-    override fun describeContents(): Int = 0
+    // Identifies the variant in the record. createFromParcel branches on the same constants.
+    protected abstract val variantId: Int
+
+    // Writes the wrapped value, which follows the variant id in the record. describeContents is
+    // left to the variants as well, because only the wrapped value knows what it contains.
+    protected abstract fun writeWrappedValue(
+        dest: Parcel,
+        flags: Int
+    )
 
     override fun writeToParcel(
         dest: Parcel,
@@ -33,24 +41,10 @@
         val startPos = dest.dataPosition()
         // write size
         dest.writeInt(0)
-        // Each id written here must match the id the CREATOR branches on, so renumbering one side
-        // without the other breaks decoding.
-        when (this) {
-            is Station -> {
-                dest.writeInt(0)
-                dest.writeNonNullParcelable(stationCustomization, 0)
-            }
-
-            is StationGroup -> {
-                dest.writeInt(1)
-                dest.writeNonNullParcelable(stationGroupCustomization, 0)
-            }
-
-            is CatalogSort -> {
-                dest.writeInt(2)
-                dest.writeNonNullParcelable(catalogSortCustomization, 0)
-            }
-        }
+        // Each variant supplies its own id and writes its own value. The caller's flags go along,
+        // because the wrapped parcelable may act on them.
+        dest.writeInt(variantId)
+        writeWrappedValue(dest, flags)
         // write length at start, and jump back to
         // end.
         val endPos = dest.dataPosition()
@@ -63,17 +57,47 @@
 
     data class Station(
         val stationCustomization: StationCustomization
-    ) : CatalogCustomization()
+    ) : CatalogCustomization() {
+        override val variantId: Int get() = STATION_ID
+
+        override fun describeContents(): Int = stationCustomization.describeContents()
+
+        override fun writeWrappedValue(dest: Parcel, flags: Int) {
+            dest.writeNonNullParcelable(stationCustomization, flags)
+        }
+    }
 
     data class StationGroup(
         val stationGroupCustomization: StationGroupCustomization
-    ) : CatalogCustomization()
+    ) : CatalogCustomization() {
+        override val variantId: Int get() = STATION_GROUP_ID
+
+        override fun describeContents(): Int = stationGroupCustomization.describeContents()
+
+        override fun writeWrappedValue(dest: Parcel, flags: Int) {
+            dest.writeNonNullParcelable(stationGroupCustomization, flags)
+        }
+    }
 
     data class CatalogSort(
         val catalogSortCustomization: CatalogSortCustomization
-    ) : CatalogCustomization()
+    ) : CatalogCustomization() {
+        override val variantId: Int get() = CATALOG_SORT_ID
+
+        override fun describeContents(): Int = catalogSortCustomization.describeContents()
+
+        override fun writeWrappedValue(dest: Parcel, flags: Int) {
+            dest.writeNonNullParcelable(catalogSortCustomization, flags)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<CatalogCustomization> {
+        // The ids are part of the record format, shared by the variants and createFromParcel. A
+        // value already in use must not be renumbered, since the other process may be older.
+        private const val STATION_ID = 0
+        private const val STATION_GROUP_ID = 1
+        private const val CATALOG_SORT_ID = 2
+
         override fun createFromParcel(parcel: Parcel): CatalogCustomization {
             // start is where the size int begins, as startPos was for the writer, so start + size
             // is the record's end.
@@ -84,22 +108,22 @@
                 parcel.checkRemainingParcelableSize(start, size)
                 val id = parcel.readInt()
                 parcel.checkRemainingParcelableSize(start, size)
-                // Ids outside 0 to 2 raise BadParcelableException, and the finally block still
+                // Ids without a constant raise BadParcelableException, and the finally block still
                 // runs and moves past the record.
                 return when (id) {
-                    0 -> {
+                    STATION_ID -> {
                         Station(
                             stationCustomization = parcel.readNonNullParcelable(StationCustomization.CREATOR)
                         )
                     }
 
-                    1 -> {
+                    STATION_GROUP_ID -> {
                         StationGroup(
                             stationGroupCustomization = parcel.readNonNullParcelable(StationGroupCustomization.CREATOR)
                         )
                     }
 
-                    2 -> {
+                    CATALOG_SORT_ID -> {
                         CatalogSort(
                             catalogSortCustomization = parcel.readNonNullParcelable(CatalogSortCustomization.CREATOR)
                         )
@@ -116,6 +140,7 @@
             }
         }
 
-        override fun newArray(size: Int): Array<CatalogCustomization> = TODO()
+        // The slots start out null, and Parcel fills them while it reads a typed array.
+        override fun newArray(size: Int): Array<CatalogCustomization?> = arrayOfNulls(size)
     }
 }
